The direct link screen reads the stored push setting only once, when it is created. If the value changes elsewhere while the screen sits in the back stack, returning to it shows a stale switch and a stale animation, and the user may act on a wrong state. The animation also keeps its playing state while the screen is hidden. On every return the screen should show the stored value, without writing it back or reporting a click. While the screen is in the background the animation should pause, and on return it should continue from the same point.

Today initView reads "DIRECT_LINK_PUSH" from MmkvStore with a default of false. It calls setChecked on the switch before any listener is attached, runs setLottieStatus with the same value, and only then attaches a lambda that forwards to onPushSwitchChanged. That ordering is the only thing that keeps restoring from writing back and from sending a Sensors Data click. It works once, but the sequence lives inline in initView and cannot be repeated later, because by then the listener is attached and calling setChecked would go through onPushSwitchChanged.

Nothing after initView looks at the store again. The activity is opened through ActivityStarter from the page service, so it probably sits on a normal back stack, and the key could be changed by another part of the app while the screen is covered. Take this example. The stored value is true when the screen opens, so the switch is on and the Lottie view plays. While the screen is hidden, something writes false. On return, today's code still shows the switch on with the animation running. If the user taps it, onPushSwitchChanged stores false, which was already stored, and reports a click the user meant as "turn off". The opposite case is no better: a switch shown off for a value that is already true.

To re-apply the stored value at any time, the listener has to be detachable. I keep it in a field, pushSwitchListener, that still forwards to onPushSwitchChanged. A small helper, setSwitchSilently, sets the listener to null, calls setChecked, and attaches the same listener again. initView uses the helper, so the initial restore keeps today's guarantee, and onResume can use it as well. A second helper, readStoredPush, holds the read with its false default, and the key becomes a constant shared by the read and by the put in onPushSwitchChanged. The string value stays "DIRECT_LINK_PUSH", so saved data keeps working.

I considered a simpler path: re-read in onResume and call setChecked with a boolean field that makes onPushSwitchChanged return early. That would put restore logic inside the user handler, which is marked @SensorsDataInstrumented. Detaching the listener keeps the handler purely for user toggles, so I prefer it.

onResume does not apply the value blindly. BaseBindActivity probably calls initView during onCreate, so onResume runs straight after the first restore. Calling setLottieStatus there again would call playAnimation a second time and restart from frame zero. So onResume compares the stored value with binding.switchBtn.isChecked(). If they differ, it sets the switch silently and calls setLottieStatus with the stored value, so the animation plays or is cancelled just as after a toggle. If they match, the state is current, and the only remaining work is the animation.

For the animation I add onPause, which calls pauseAnimation when the Lottie view is animating. I pause instead of cancelling so the return can continue from the same frame. In onResume, when the values match, the stored value is true and the view is not animating, it calls resumeAnimation. When the stored value is false, nothing runs: the animation was cancelled by setLottieStatus and should stay that way. onDestroy still cancels and removes the animator listeners, so teardown does not change. In the first onResume the Lottie view is probably not attached yet, so isAnimating may report false after a deferred playAnimation. resumeAnimation then also defers and begins at the start, which looks the same as the play it replaces.

Edge cases with concrete values. Stored false at creation and still false on return: the switch is off, the comparison finds them equal, stored is false, nothing happens, same as today. Stored true, unchanged, screen sent to background and brought back: onPause pauses mid-loop, onResume finds them equal with stored true and not animating, and resumes from the paused frame, where today it would simply keep its earlier state. Stored true, then false written elsewhere: on return the switch turns off silently, cancelAnimation runs, and no putBoolean or trackViewOnClick happens. Stored false, then true written elsewhere: the switch turns on silently and playAnimation starts from the beginning.

onPause and onResume are declared protected to match Activity. That is probably how BaseBindActivity leaves them too, and it should be checked, because a public override there would need the same access here. I mend the block comment at the top of the file, which now says initView restores the value before attaching the listener. That is no longer the mechanism, and it does not mention restoring on resume or pausing the animation. The comment inside initView about no listener being attached goes away with the lines it describes.

A test should pin down a few things. Changing the stored key while the activity is stopped and then resuming it must flip the switch to match. It must not call putBoolean or trackViewOnClick. It must leave the animation playing exactly when the value is true. Resuming without a change must not restart the animation from frame zero. A real toggle must still store the value, update the animation and report exactly one click, as today.

@@ -1,8 +1,10 @@
 /*
  * Screen with one switch whose state is stored under the DIRECT_LINK_PUSH key and mirrored by a
- * Lottie animation that plays while on and is cancelled while off. initView restores the stored
- * value, false by default, before it attaches the listener, so restoring neither writes back nor
- * sends a click event. Each user toggle saves the value, updates the animation, then reports the
+ * Lottie animation that plays while on and is cancelled while off. The stored value, false by
+ * default, is applied to the switch with the listener detached, so restoring neither writes back
+ * nor sends a click event. This happens in initView and again in onResume, so a value changed
+ * elsewhere while the screen was hidden shows on return. The animation is paused in onPause and
+ * resumed in onResume. Each user toggle saves the value, updates the animation, then reports the
  * click to Sensors Data.
  */
 package com.obraren.fakepage.directlink;
@@ -25,6 +27,29 @@
  */
 public class DirectLinkActivity extends BaseBindActivity<ActivityDirectLinkBinding> {
 
+    private static final String KEY_DIRECT_LINK_PUSH = "DIRECT_LINK_PUSH";
+
+    /**
+     * Kept in a field so the same listener can be detached and attached again around
+     * programmatic changes of the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            (view, isChecked) -> onPushSwitchChanged(view, isChecked);
+
+    private boolean readStoredPush() {
+        return MmkvStore.getInstance().getBoolean(KEY_DIRECT_LINK_PUSH, false);
+    }
+
+    /**
+     * Sets the switch without calling onPushSwitchChanged, so neither a write nor a click event
+     * follows.
+     */
+    private void setSwitchSilently(boolean checked) {
+        binding.switchBtn.setOnCheckedChangeListener(null);
+        binding.switchBtn.setChecked(checked);
+        binding.switchBtn.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
 
     /**
      * Single place that maps the switch state to the animation, used both on restore and on
@@ -42,7 +67,7 @@
     private void onPushSwitchChanged(CompoundButton view, boolean isChecked) {
         // The new value is saved before the animation changes, so the stored state matches the
         // switch even if the animation calls fail.
-        MmkvStore.getInstance().putBoolean("DIRECT_LINK_PUSH", isChecked);
+        MmkvStore.getInstance().putBoolean(KEY_DIRECT_LINK_PUSH, isChecked);
         setLottieStatus(isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -60,14 +85,33 @@
 
     @Override
     protected void initView() {
-        boolean isChecked = MmkvStore.getInstance().getBoolean("DIRECT_LINK_PUSH", false);
-        // setChecked runs while no listener is attached yet, so restoring does not call
-        // onPushSwitchChanged.
-        binding.switchBtn.setChecked(isChecked);
+        boolean isChecked = readStoredPush();
+        setSwitchSilently(isChecked);
         setLottieStatus(isChecked);
 
-        binding.switchBtn.setOnCheckedChangeListener((view, isChecked1) -> onPushSwitchChanged(view, isChecked1));
         binding.baseTitleBar.setOnBackClickListener(v -> onBackClick(v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stored = readStoredPush();
+        if (binding.switchBtn.isChecked() != stored) {
+            // The value changed elsewhere while the screen was hidden.
+            setSwitchSilently(stored);
+            setLottieStatus(stored);
+        } else if (stored && !binding.lottieView.isAnimating()) {
+            binding.lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only paused, not cancelled, so onResume continues from the same frame.
+        if (binding.lottieView.isAnimating()) {
+            binding.lottieView.pauseAnimation();
+        }
     }
 
     @Override
